The topic chat list coroutine always starts its work with an empty coroutine context, so whoever builds it cannot choose a dispatcher or coroutine name for that work without changing the surrounding scope. Let callers optionally supply a coroutine context when they construct it. The work must remain a child of the scope it is started in, so any job inside the supplied context is ignored. Existing construction with five arguments must keep compiling and keep launching with an empty context, as today.

The launch in invokeSuspend hands BuildersKt.launch three fixed decisions: the scope stored by create, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. With an empty context, the Registry coroutine inherits everything but its own job from the scope, including the dispatcher. The constructor takes the force-refresh flag, the params, the builder, the Flutter result and a continuation, and none of these can influence where the work runs. The only lever a caller has is the scope itself, which also governs whatever else runs in it.

The context argument of launch is the natural place for this option, because the coroutine library already merges it over the scope's own context. I could instead wrap the scope in another one before launching, but that hides the choice and changes the object the launch is tied to. Exposing the start mode is another possibility, yet a lazy start would leave the Flutter result waiting until somebody starts the returned Job, so I leave the default start alone. A context covers both the dispatcher and a name for debugging with a single value.

The handler in Kotlin constructs this class with five arguments, the last of them null, and casts it to a suspend block. That call has to keep compiling and behaving as it does, so I keep the five-argument constructor and let it delegate to a six-argument one with the empty context. The new parameter sits just before the continuation, which keeps the continuation last, as the present signature has it. The two constructors differ in arity, so the null argument cannot make the call ambiguous.

The trap is a Job inside the supplied context. The launch function takes the parent from the merged context, so a caller's Job would replace the scope's, and cancelling the scope would no longer cancel the list work. NonCancellable has the same effect, since it is a Job too. I therefore strip the Job key once, in the constructor, and store what remains. Rejecting such a context with an exception would be stricter, but ignoring that one element preserves the parent relationship without making an otherwise useful context fail.

The copying step matters just as much. The method create builds a new TopicChatListCoroutine, and the scope is set on that copy, so the copy is what actually launches. If create kept calling the five-argument constructor, the option would be accepted and then silently lost. It has to pass the stored context along; stripping the Job key a second time there changes nothing. The class comment also states that the context is empty, so it needs to describe the new rule.

Take a scope on Dispatchers.Main. At present the Registry coroutine is dispatched on Main whatever the caller wants, and five-argument construction still gives exactly that, because removing a key from the empty context yields the empty context. With Dispatchers.IO plus CoroutineName("topicChats") supplied, the work is dispatched on IO under that name, still as a child of the scope's job. With Dispatchers.IO plus a fresh Job, the stored context is only Dispatchers.IO, and cancelling the scope still cancels the work.

A test should pin down three things: the five-argument form launches on the scope's own dispatcher, a supplied dispatcher survives the trip through create, and a supplied Job does not become the parent. The context is not meant to be null; passing null fails at construction, which is early enough. One point still has to be checked before anyone picks a background dispatcher: Registry probably answers the Flutter result itself, and whether it moves back to the main thread for that decides which dispatchers are sensible. The default is unaffected by that question.

@@ -11,7 +11,9 @@
  * Kotlin suspend lambda, written in Java, that launches a Registry coroutine for topic chat lists
  * in the scope it is invoked with. invoke calls create to make a fresh copy holding that scope,
  * then runs the copy's invokeSuspend. That method rethrows a failed resume value through
- * throwOnFailure and launches Registry with an empty context and default start. The force-refresh
+ * throwOnFailure and launches Registry with the launch context and default start. The launch
+ * context is empty unless the caller supplies one; any Job in it is left out, so the launched
+ * coroutine is always a child of the scope. The force-refresh
  * flag, parameters, builder and Flutter result pass through unchanged, and Registry receives a
  * null continuation. The Job returned by launch is the lambda's result.
  */
@@ -22,14 +24,32 @@
     public final TopicChatListParams params;
     public final TopicChatListBuilder builder;
     /**
+     * Added to the scope's own context when Registry is launched, for example to pick a dispatcher
+     * or a coroutine name. Never holds a Job.
+     */
+    public final kotlin.coroutines.CoroutineContext launchContext;
+    /**
      * Set only by create on the copy it returns; invokeSuspend casts it to CoroutineScope and
      * launches in it.
      */
     public Object scope;
 
+    /**
+     * Launches Registry with an empty context, so it runs on the dispatcher of the scope.
+     */
     public TopicChatListCoroutine(boolean forceRefresh, TopicChatListParams topicChatListParams, TopicChatListBuilder topicChatListBuilder, Result result, kotlin.coroutines.Continuation continuation) {
+        this(forceRefresh, topicChatListParams, topicChatListBuilder, result, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Launches Registry with the given context on top of that of the scope. A Job in the given
+     * context is ignored.
+     */
+    public TopicChatListCoroutine(boolean forceRefresh, TopicChatListParams topicChatListParams, TopicChatListBuilder topicChatListBuilder, Result result, kotlin.coroutines.CoroutineContext launchContext, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
+        // A Job here would replace the scope's as parent and detach the work from its cancellation.
+        this.launchContext = launchContext.minusKey(kotlinx.coroutines.Job.Key);
         this.forceRefresh = forceRefresh;
         this.params = topicChatListParams;
         this.builder = topicChatListBuilder;
@@ -38,7 +58,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        TopicChatListCoroutine topicChatListCoroutine = new TopicChatListCoroutine(this.forceRefresh, this.params, this.builder, this.result, continuation);
+        TopicChatListCoroutine topicChatListCoroutine = new TopicChatListCoroutine(this.forceRefresh, this.params, this.builder, this.result, this.launchContext, continuation);
         topicChatListCoroutine.scope = obj;
         return topicChatListCoroutine;
     }
@@ -54,6 +74,6 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        return kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new Registry(this.forceRefresh, this.params, this.builder, this.result, null));
+        return kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope, this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new Registry(this.forceRefresh, this.params, this.builder, this.result, null));
     }
 }
